The post-cutoff status of a paused delivery depends on two checks, ultimate-unpause eligibility and the skipped-state design flag. If either one fails, the caller gets an error and no status at all, even though the delivery is known to be paused. Callers that would rather show a slightly less precise status need a way to ask for one. On request, a failed eligibility check should count as not eligible, and a failed design check as the new design being off, each independently of the other. Callers that do not ask must keep getting the error as today.

The observe method zips two Singles, the ultimate-unpause eligibility check and the skipped-state design check, and merges their values into one DeliveryStatus. Single.zip needs a value from both sources, so an error from either one ends the whole stream. The KDoc on observe says this openly: the error reaches the subscriber unchanged because no fallback is applied. That is a reasonable default, but it is currently the only behaviour a caller can have.

The cost is out of proportion to what failed. By the time this use case runs, the delivery is already known to be paused and past cutoff. The eligibility check only decides between UltimateUnpause and Paused, and the design check only supplies a presentation flag that both statuses carry. Losing the entire status because the design flag could not be determined is hard to justify for a screen that simply wants to show something sensible.

Both checks have a natural conservative answer. For eligibility it is Unsuitable, which gives Paused and so never offers an ultimate unpause that nobody has confirmed. For the design flag it is false, meaning that the new design is not enabled. Neither answer claims anything that the checks did not establish in the customer's favour, although a tolerant caller can no longer tell a real Unsuitable from a failed check. That loss of information is the reason why this has to be a choice and not the new default.

I therefore want the choice to live in Params, as a Boolean named tolerateCheckFailures that defaults to false. GetPostCutOffDeliveryStatusUseCase builds Params from a subscription id and a date, and that two-argument call keeps compiling and keeps the strict behaviour. A constructor argument on the use case would be the other obvious home, but it would fix one policy for everyone sharing the instance, whereas the need belongs to the individual request.

The fallback has to sit on each Single before the zip. A single onErrorReturn after the zip would be shorter, but at that point the value from the successful check is already lost. A design-flag failure would then turn a confirmed Suitable into Paused and hide a real chance to unpause. With the fallback applied per source, one failure replaces only its own answer. A small private extension, withFallback, applies onErrorReturnItem when the option is set and otherwise returns the same Single, so the strict path gains no extra operator.

Take subscription "sub-1", where the eligibility check emits Suitable and the design check fails with an IOException. Under the present lines the subscriber receives the IOException and no status. With tolerateCheckFailures set to true, the design Single emits false instead, the zip completes, and the result is UltimateUnpause with its ultimate cutoff date and the design flag off. With the option left at false, the IOException still arrives exactly as it does now.

In the opposite case the eligibility check fails and the design check emits true. Today that is again just an error. With the option on, eligibility becomes Unsuitable, so the subscriber gets Paused with the design flag still true. If both checks fail, the tolerant result is Paused with the flag false, so the caller still gets exactly one status.

Two limits are worth keeping in mind. In tolerant mode the failure of one check no longer ends the zip early, so the status arrives only when the other check has finished too; a check that never terminates still blocks the result, because a fallback for errors is not a timeout. Also, onErrorReturnItem handles errors signalled through the Single. An exception thrown directly by a get call, before it returns a Single, still escapes from observe. Both use cases probably report their failures through the stream, and I would not widen the option to cover anything else.

Tests should pin down the default first: with two-argument Params, an error from either check reaches the subscriber as the same instance. With the option on, they should cover a failed design check next to Suitable, a failed eligibility check next to a true flag, and both failing together. One more case should confirm that the option changes nothing when both checks succeed. The comments that describe error handling need to mention the option as well, since the statement that no fallback is ever applied would otherwise become false.

@@ -3,7 +3,9 @@
  * eligibility check and the skipped-state design check for the same subscription in parallel. It
  * then merges the two answers into a single DeliveryStatus. A Suitable eligibility result gives
  * UltimateUnpause, which carries its ultimate cutoff date, and Unsuitable gives Paused. Both
- * statuses carry the delivery date's cutoff and calculated dates, plus the design flag.
+ * statuses carry the delivery date's cutoff and calculated dates, plus the design flag. A failed
+ * check fails the whole status unless the caller asks for failures to be tolerated, in which case
+ * each failed check is replaced by its own conservative answer.
  */
 package com.zendemex.domain.delivery.status
 
@@ -18,27 +20,34 @@
 /**
  * If the delivery is eligible for ultimate unpause, return the instance of [DeliveryStatus.UltimateUnpause]
  * otherwise [DeliveryStatus.Paused].
+ *
+ * With [Params.tolerateCheckFailures] set, a failed eligibility check also leads to
+ * [DeliveryStatus.Paused], and a failed design check counts as the new design being disabled.
  */
 class GetPostCutOffDeliveryPausedStatusUseCase(
     private val isEligibleForUltimateUnpauseUseCase: IsEligibleForUltimateUnpauseUseCase,
     private val isSkippedStateNewDesignEnabledUseCase: IsSkippedStateNewDesignEnabledUseCase
 ) : ObservableUseCase<GetPostCutOffDeliveryPausedStatusUseCase.Params, DeliveryStatus> {
 
+    /**
+     * @property tolerateCheckFailures when true, an error from either check is replaced by a
+     * conservative answer, so that a status is still emitted; when false, the error is passed on.
+     */
     data class Params(
         val subscriptionId: String,
-        val deliveryDate: DeliveryDate
+        val deliveryDate: DeliveryDate,
+        val tolerateCheckFailures: Boolean = false
     )
 
     /**
      * Single.zip emits once, after both Singles succeed; if either fails, the error reaches the
-     * subscriber unchanged because no fallback is applied here.
+     * subscriber unchanged, unless [Params.tolerateCheckFailures] is set. The fallbacks are applied
+     * before zipping, so that one failed check does not discard the answer of the other.
      */
     override fun observe(params: Params): Observable<DeliveryStatus> =
         Single.zip(
-            isEligibleForUltimateUnpauseUseCase.get(
-                IsEligibleForUltimateUnpauseUseCase.Params(params.subscriptionId, params.deliveryDate.id)
-            ),
-            isSkippedStateNewDesignEnabledUseCase.get(params.subscriptionId),
+            getUltimateUnpauseEligibility(params),
+            getSkippedStateNewDesignEnabled(params),
             BiFunction { ultimateUnpauseEligibility: IsEligibleForUltimateUnpauseUseCase.Result, isSkippedStateNewDesignEnabled: Boolean ->
                 createResult(
                     result = ultimateUnpauseEligibility,
@@ -47,6 +56,26 @@
                 )
             }
         ).toObservable()
+
+    /**
+     * Falls back to Unsuitable, so that an ultimate unpause is never offered without confirmation.
+     */
+    private fun getUltimateUnpauseEligibility(
+        params: Params
+    ): Single<IsEligibleForUltimateUnpauseUseCase.Result> =
+        isEligibleForUltimateUnpauseUseCase.get(
+            IsEligibleForUltimateUnpauseUseCase.Params(params.subscriptionId, params.deliveryDate.id)
+        ).withFallback(
+            enabled = params.tolerateCheckFailures,
+            fallback = IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable
+        )
+
+    private fun getSkippedStateNewDesignEnabled(params: Params): Single<Boolean> =
+        isSkippedStateNewDesignEnabledUseCase.get(params.subscriptionId)
+            .withFallback(enabled = params.tolerateCheckFailures, fallback = false)
+
+    private fun <T : Any> Single<T>.withFallback(enabled: Boolean, fallback: T): Single<T> =
+        if (enabled) onErrorReturnItem(fallback) else this
 
     /**
      * Unsuitable is matched by equality, while Suitable is matched by type because its
